The history for a day lists every place where the device's address changed, even one it passed through for a minute. On a day with much travel, those brief entries bury the places where the device really stayed. Let the history screen ask for a minimum stay in minutes when it loads a day, and leave out shorter stays. The last stay of the day must always be shown, since its real end is unknown. The screen should also be able to tell the user how many stays were left out. Loads that give no minimum must show what they show today.

The grouping in combineLocationToGroup walks the day's entries and asks findNextDifferentLocation for the first later entry with another address. When there is one, it adds a copy of currentDevice whose name is the time range from currentDevice.updatedAt to nextDevice.updatedAt. The branch checks only that nextDevice is not null. A stay of one minute therefore gets the same kind of entry as a stay of eight hours.

For a device that is moving, nearly every report can have a new address, so each report becomes its own entry. The list is then correct but hard to read, because the useful stays are scattered among places the device only drove past. Neither shouldUpdate nor combineLocationToGroup has a parameter with which the screen could ask for anything else.

The length of a stay is known only inside that loop. Once the copy is made, the end time survives only as formatted text in name, because updatedAt still holds the start. Filtering later, in the callback that posts to _devices, would mean parsing the label back into times, and the label has lost the seconds. So I make the decision in the loop, where both InfoDevice values are at hand.

I add minStayMinutes to both functions, with a default of 0, and a private isShortStay that compares the two updatedAt values. These are seconds since the epoch, so the minimum is multiplied by 60 before the comparison. The comparison is strict: with a minimum of 5, a stay of 299 seconds is left out and one of exactly 300 seconds is kept. That matches what a user means by a minimum of five minutes.

A minimum of 0 or less returns false before any subtraction. This guard matters for more than speed. If two reports arrive out of order, the difference is negative, and a plain comparison with 0 would call that stay short. Loads without a minimum would then lose entries they show today. With the guard, the first branch is never taken for such loads, and the existing branches decide as before.

The final run needs separate thought. When no later address differs, nextDevice is null and the only end available is the latest report. If the user looks at the current day, the device may still be there, so a run that looks two minutes long may be the start of a long stay. I require nextDevice to be non-null before a stay can be hidden, so the final run always reaches its existing branch. It also follows that a non-empty history never turns into an empty list because of the minimum.

Take five reports with a minimum of 5: address A at 08:00 and 08:30, B at 09:00, and C at 09:02 and 09:40. Today the result has three entries, with ranges from 08:00 to 09:00, from 09:00 to 09:02, and from 09:02 to 09:40. With the minimum, B lasts 120 seconds, which is less than 300, so only the first and third entries remain and the hidden count is 1. Without a minimum, the same reports still give all three entries and a count of 0.

A second case is A at 08:00, B at 09:00, A again at 09:01 and C at 10:00. With a minimum of 5, B disappears and two entries for A follow each other, from 08:00 to 09:00 and from 09:01 to 10:00. I considered joining them, but one range from 08:00 to 10:00 would claim that the device was at A for the whole time, which the reports contradict. Keeping them apart leaves the gap visible in the labels.

Leaving entries out silently could mislead someone who is checking where a device has been. I therefore expose the number of hidden stays as LiveData beside loading. It is posted just before onSuccess, so it goes out ahead of the list it belongs to. An empty history returns early without starting the coroutine, and that path has to post 0 as well. Otherwise the count from the previously loaded day would remain next to an empty list. The count covers only stays below the minimum, not entries that the callback collapses because their labels coincide.

The loop still has to advance past a hidden stay. The assignment i = nextIndex ?: list.size comes after the branches, so a branch that only increments a counter moves on exactly as the others do. The address lookups are not reduced, because the address is what shows where a stay ends. The minimum is thus a matter of readability and does not make loading faster.

HistoryFragment calls shouldUpdate with three arguments in each place, and the default value keeps those calls compiling with the result they get today. In combineLocationToGroup the new parameter goes before onSuccess, so that the lambda stays last and the trailing-lambda call inside shouldUpdate still reads naturally. A call that passed the lambda inside the parentheses as a third positional argument would no longer compile, but the only call I know of uses the trailing form. The screen still needs its own control to choose a minimum and display the count, which belongs in the fragment.

Tests should pin down the five-report example with minimums of 0 and 5, checking both the entries and the count. They should also cover stays of 299 and 300 seconds, a short final run that must survive a large minimum, and an out-of-order pair with no minimum. One more should load an empty day after a day with hidden stays and expect the count to return to 0. Address lookup goes through LocationUtils.getAddress, so these tests probably need a way to fake it.

@@ -5,7 +5,9 @@
  * method geocodes each entry on a background dispatcher and merges consecutive entries with the
  * same address into one labelled entry. The grouped list reaches devicesData through a callback on
  * the main thread, while loading follows the flow's Loading, Success and Error states. unTracking
- * reports its outcome through untrackResult.
+ * reports its outcome through untrackResult. A caller of shouldUpdate can give a minimum stay, so
+ * that places the device only passed through are left out; hiddenStays then tells how many stays
+ * were dropped.
  */
 package com.ralretia.phone.tracker.ui.history
 
@@ -48,6 +50,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * Number of stays that the last grouping left out for being shorter than the requested
+     * minimum. It is 0 when no minimum was given, and it is posted before the list it belongs to.
+     */
+    private val _hiddenStays = ObservableValue<Int>()
+    val hiddenStays: LiveData<Int> = _hiddenStays
+
+    /**
      * Collects the stop-tracking flow; Loading states are ignored, so untrackResult only ever
      * receives final outcomes.
      */
@@ -68,20 +77,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stay that begins at current and ends at next is shorter than
+     * minStayMinutes. A stay of exactly the minimum is not short.
+     */
+    private fun isShortStay(
+        current: InfoDevice,
+        next: InfoDevice,
+        minStayMinutes: Int
+    ): Boolean {
+        // Without a minimum nothing is short, not even a pair of reports that is out of order and
+        // gives a negative length.
+        if (minStayMinutes <= 0) {
+            return false
+        }
+        // updatedAt is in seconds since the epoch.
+        return next.updatedAt - current.updatedAt < minStayMinutes * 60L
+    }
+
+    /**
+     * Groups list into one labelled entry per stay. Stays shorter than minStayMinutes are left out
+     * and counted in hiddenStays; the default of 0 keeps every stay. Two stays at the same address
+     * remain separate entries when a short stay between them is left out, because the device was
+     * away in the meantime.
+     */
     fun combineLocationToGroup(
         context: Context,
         list: List<InfoDevice>,
+        minStayMinutes: Int = 0,
         onSuccess: (List<InfoDevice>) -> Unit
     ) {
         // An empty history skips the coroutine, so the callback runs at once on the caller's
         // thread.
         if (list.isEmpty()) {
+            _hiddenStays.postValue(0)
             onSuccess(emptyList())
             return
         }
         // Address lookups run on Dispatchers.Default, off the main thread, and the result is
         // handed back on Main.
         viewModelScope.launch(Dispatchers.Default) {
+            var hiddenCount = 0
             val mapLocationDirection = ArrayList<InfoDevice>()
             var location: String
             var i = 0
@@ -95,13 +132,19 @@
                 val result = findNextDifferentLocation(context, location, list, i)
                 val nextIndex = result.first
                 val nextDevice = result.second
-                if (nextDevice != null) {
+                if (nextDevice != null && isShortStay(currentDevice, nextDevice, minStayMinutes)) {
+                    // The device only passed through here, so the stay is counted but gets no
+                    // entry.
+                    hiddenCount++
+                } else if (nextDevice != null) {
                     mapLocationDirection.add(
                         currentDevice.copy(
                             name = "${formatTime(currentDevice.updatedAt)} - ${formatTime(nextDevice.updatedAt)}"
                         )
                     )
                 }else{
+                    // This run is kept whatever the minimum is: its end is only the latest report,
+                    // and the device may have stayed longer.
                     // Reached for the final run. For addresses A, B, B, entry 0 is labelled "t0 -
                     // t1", then at i = 1 no later address differs, and since 1 < lastIndex it is
                     // labelled "t1 - t2".
@@ -118,6 +161,7 @@
                 i = nextIndex ?: list.size
             }
             withContext(Dispatchers.Main) {
+                _hiddenStays.postValue(hiddenCount)
                 onSuccess(mapLocationDirection)
             }
         }
@@ -160,7 +204,17 @@
         return ""
     }
 
-    fun shouldUpdate(context: Context, idCode: String, timeSelected: Long) {
+    /**
+     * Loads the history of the day that contains timeSelected, which is in milliseconds. Stays
+     * shorter than minStayMinutes are left out of devicesData, except the last one of the day; the
+     * default of 0 shows every stay.
+     */
+    fun shouldUpdate(
+        context: Context,
+        idCode: String,
+        timeSelected: Long,
+        minStayMinutes: Int = 0
+    ) {
         // Bounds are sent in seconds; the integer division also drops the milliseconds that
         // startOfDay and endOfDay leave unchanged.
         val timeStart = startOfDay(timeSelected).div(1000)
@@ -171,7 +225,7 @@
             locationUseCase.getDeviceHistory(idCode, timeStart, timeEnd).collect { result ->
                 when (result) {
                     is DataState.Success -> {
-                        combineLocationToGroup(context, result.dataValue) {
+                        combineLocationToGroup(context, result.dataValue, minStayMinutes) {
                             // Entries whose time labels coincide are collapsed, keeping the first.
                             // Loading is cleared only after grouping finishes, not when Success
                             // arrives.
